The crowdfunding search tests only ever page through one amount of data: twelve matching periods, which make two pages. A list that fetches its second page and then stops, or that shows a lone match twice, would pass. The typed search also checks its result heading but never how many periods the list itself holds. The tests should cover a single match and a result long enough to need a third page, both for a typed term and for a class, and the twelve-match search should check its row count too. Existing checks stay.

The fixture behind the paging tests is moreCookers, and today it has exactly one size. It loops while i is below 11, copies period 502 each time and gives the copies the ids 600 to 610. Together with 502 itself that makes twelve matches, which its own comment describes as two pages. Both tests that call it therefore look at the same amount of data, and neither can ask for less or more.

Two pages is the weakest paging case there is. A screen that asks for page one and then always asks for page two behaves correctly with twelve matches. So does one that decides after its second request that it is finished. The mistake only shows when a third page is due, and no amount of scrolling over twelve periods makes one due. The opposite end is open as well: with twelve matches prepared at the start of both tests, nothing pins the count for a result that fits on one page with room to spare.

The typed search has a smaller gap. After scrolling, it checks that the screen's text contains the heading with the term and (12), then goes straight on to the recent searches. The heading is a piece of text, and the list is what the user scrolls. If the heading said 12 while the adapter held some other number of periods, the test would still be satisfied. The rows helper already reads the count of the wrapped adapter, so comparing it with 12 there costs one line and ties the two together.

The natural opening is to let the caller say how many copies it wants. With moreCookers(11) the loop runs for i from 0 to 10 and yields ids 600 to 610, exactly as the parameterless form does, so the two existing tests keep their data and their twelve matches. I prefer this to a second fixture method for a long list, because the copying is identical and only the bound differs. The method is private, so changing its signature concerns only the calls in this class.

For the long case I choose 23 copies. The comment's claim that twelve matches make two pages means a page holds at least six periods and at most eleven. Twenty-two matches could still fit on two pages of eleven, whereas twenty-four cannot fit on two pages of any size in that range. With moreCookers(23) the loop ends at i = 22, the last id is 622, and with 502 there are 24 matches. The test therefore needs a third page without having to state the page size anywhere.

For the short case no copies are needed at all. Twelve matches from eleven copies plus 502 means that 502 alone is what the untouched data offers for both the term and the second class. A test that skips the fixture should therefore see one row, and the search heading should end in (1). The closing bracket matters in that check, since the text for twelve matches has a 2 where this one has the bracket and so cannot satisfy it by accident. I do not scroll there, because one row leaves nothing to scroll to. A short settle before counting gives a wrongly repeated load the chance to show itself.

Term and class each get both cases, which makes four tests. I keep them apart instead of running both screens in one test, because a failure then says directly which screen pages wrongly. The two screens are different activities, and a paging mistake in one need not exist in the other. To keep four tests from repeating the whole way to a list, I want two small helpers: one that types a term and sends it from the keyboard, and one that taps a class by name. Each waits until the rice cooker appears before handing back the list screen, so a count is never taken from a list that has not loaded anything yet.

The long tests share a third helper that scrolls until the list holds at least the expected number of periods, settles, and then compares exactly. The two conditions differ on purpose. If scrolling waited for equality, a list that jumped past 24 because a page arrived twice would keep being scrolled for a state it can no longer reach. With at least 24 as the stopping point, the exact comparison afterwards reports the surplus. If the list stalls after its second page, the count stays below 24 and the same comparison fails, unless swipeUntil itself already complains, which it probably may. The screen's text goes along as the failure message, as other assertions in the class do.

There is a limit to what these counts prove. All copies keep the product of 502, so they probably look the same on the screen, and a page holding the right number of wrong periods would not be noticed. Telling them apart would mean varying product data or reading what each row opens, which is a different concern from how far paging goes. I leave that alone.

Using rows on the search result screen rests on one assumption: that its list carries a footer and so wraps its adapter in the same way as the class list. The comment at the top speaks of result counts in general being read through that wrapper, and the search test already scrolls a list with the same view id, so this is probably so. If it were not, the cast in rows would fail loudly instead of giving a wrong number. It still has to be checked when the tests are first run, as does whether swipeUntil is patient enough for 24 rows.

The comments need care as well. The one at the top says that moreCookers copies 502 eleven times, and the one on the method promises twelve matches and two pages. Both become false once the number is chosen by the caller. I want the top comment to name the three sizes and what each is for, and the method's comment to explain that the matches are always one more than the copies, because that off-by-one is what someone writing the next test would trip over.

The top comment also says that a last test covers the single send action from the keyboard. I place the new tests ahead of that one, so the remark stays true and the paging cases sit directly behind the class test they extend. Nothing outside this class is affected: no new import is needed, and every call the helpers make goes to something the tests already use in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests searching periods by hot word or by typed term, and browsing them by class, including
- * paging of the result list. moreCookers copies period 502 eleven times, so both the second class
- * and the term match twelve periods and the list needs a second page. Result counts are read
+ * paging of the result list. moreCookers copies period 502 as often as a test asks: eleven copies
+ * give the second class and the term twelve matches and a second page, twenty-three copies give
+ * twenty-four matches and a third page, and without copies 502 is the only match.
+ * Result counts are read
  * through the header-view wrapper so the footer row is not counted. A last test checks that one
  * send action from the keyboard starts exactly one search.
  */
@@ -33,11 +35,14 @@
 
 public class SearchTest extends CrowdTestBase {
 
-    /** Eleven more rice cookers of the second class: twelve matches, two pages. */
-    private void moreCookers() {
+    /**
+     * More rice cookers of the second class. 502 itself matches too, so there is always one match
+     * more than copies: 11 copies make two pages, 23 copies need a third.
+     */
+    private void moreCookers(int copies) {
         // Each copy keeps 502's product and class, and only the period id changes: 600 for i = 0
-        // up to 610 for i = 10.
-        for (int i = 0; i < 11; i++) {
+        // and one higher for each further copy.
+        for (int i = 0; i < copies; i++) {
             java.util.Map<String, Object> p = new java.util.LinkedHashMap<>(state.find("crowdPeriods", "periodId", "502"));
             p.put("periodId", String.valueOf(600 + i));
             state.table("crowdPeriods").add(p);
@@ -52,9 +57,37 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Types the term on the search screen, sends it and gives the result list with its first rows. */
+    private Activity openSearchList(String term) {
+        CrowdSearchActivity search = start(CrowdSearchActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001");
+        EditText box = search.findViewById(R.id.crowd_funding_search_edit);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screens.settle(500);
+        return follow(search, CrowdSearchListActivity.class, "电饭煲");
+    }
+
+    /** Taps the named class on the class screen and gives its list with its first rows. */
+    private Activity openClassList(String name) {
+        CrowdClassifyActivity classify = start(CrowdClassifyActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001");
+        assertTrue(texts(classify), waitFor(() -> texts(classify).contains(name)));
+        click(row(classify, name));
+        Activity list = Screens.start(next(classify));
+        assertTrue(texts(list), waitFor(() -> texts(list).contains("电饭煲")));
+        return list;
+    }
+
+    /** Scrolls until the list holds the expected periods, and checks that it holds no more. */
+    private void scrollToRows(Activity a, int expected) {
+        swipeUntil(a.findViewById(R.id.crowd_funding_classifysub_listview), () -> rows(a) >= expected);
+        // A page that came twice would show as a surplus once everything has settled.
+        Screens.settle(500);
+        assertEquals(texts(a), expected, rows(a));
+    }
+
     @Test
     public void hotWordAndTypedSearchListMatchingPeriods() {
-        moreCookers();
+        moreCookers(11);
         CrowdSearchActivity search = start(CrowdSearchActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001");
         assertTrue(texts(search), waitFor(() -> texts(search).contains("电饭煲")));
 
@@ -75,6 +108,8 @@
         // scrolled to the end, page 2 comes after page 1
         swipeUntil(cookers.findViewById(R.id.crowd_funding_classifysub_listview), () -> texts(cookers).contains("搜索结果:饭煲 (12)"));
         assertTrue(texts(cookers), texts(cookers).contains("搜索结果:饭煲 (12)"));
+        // the list holds as many periods as its heading says
+        assertEquals(12, rows(cookers));
         // the term is kept among the recent searches
         CrowdSearchActivity again = start(CrowdSearchActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001");
         assertTrue(texts(again), texts(again).contains("饭煲"));
@@ -92,7 +127,7 @@
 
     @Test
     public void classifyListsPeriodsOfTheChosenClass() {
-        moreCookers();
+        moreCookers(11);
         CrowdClassifyActivity classify = start(CrowdClassifyActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001");
         assertTrue(texts(classify), waitFor(() -> texts(classify).contains("生活")));
         click(row(classify, "生活"));
@@ -113,6 +148,36 @@
     }
 
     @Test
+    public void typedSearchListsASingleMatchOnce() {
+        // No copies here: 502 is the only period the term matches.
+        Activity cookers = openSearchList("饭煲");
+        Screens.settle(500);
+        assertEquals(texts(cookers), 1, rows(cookers));
+        assertTrue(texts(cookers), texts(cookers).contains("搜索结果:饭煲 (1)"));
+    }
+
+    @Test
+    public void classListsASingleMatchOnce() {
+        Activity list = openClassList("生活");
+        Screens.settle(500);
+        assertEquals(texts(list), 1, rows(list));
+    }
+
+    @Test
+    public void typedSearchGoesOnToAThirdPage() {
+        moreCookers(23);
+        Activity cookers = openSearchList("饭煲");
+        scrollToRows(cookers, 24);
+        assertTrue(texts(cookers), texts(cookers).contains("搜索结果:饭煲 (24)"));
+    }
+
+    @Test
+    public void classListGoesOnToAThirdPage() {
+        moreCookers(23);
+        scrollToRows(openClassList("生活"), 24);
+    }
+
+    @Test
     public void oneSendFromTheKeyboardOpensOneSearch() {
         ActivityController<CrowdSearchActivity> c = Robolectric.buildActivity(CrowdSearchActivity.class,
                 new Intent(app, CrowdSearchActivity.class).putExtra("INTENT_KEY_CURRENT_ENTITY_ID", "1001")).setup();
